When a counting day is configured to end at midnight, resolving a timestamp gives the wrong counting date. The calendar-to-counting conversion places the 10th in counting date 11th, but resolving any time on the 10th returns the 9th, two days off. Anything that asks for the current counting date under that setting is then likely to work on the wrong day's trades. The conversions in CountingDay should all follow one shared rule, so they cannot contradict each other. Results for every other setting, and the order of returned dates, must stay the same.

CountingDay has two settings: a boundary time, and a flag saying whether that boundary starts or ends the day. Three methods interpret the pair. toCalendarDates goes from a counting date to calendar dates, toCountingDates goes the other way, and resolveDate places one timestamp. Each spells out its own branches for midnight or not and for start or end, so the same convention is written three times, and nothing forces the copies to agree.

They do not agree for a midnight boundary with start false. There toCalendarDates returns the counting date minus one day, and toCountingDates returns the calendar date plus one day, which are proper inverses. resolveDate returns testDate.plusDays(-1), which moves in the opposite direction. The sign looks like it was taken from the counting-to-calendar conversion, although resolveDate goes from calendar to counting.

Concrete values make it plain. With time 00:00 and start false, toCountingDates for the 10th gives the 11th, and toCalendarDates for the 11th gives the 10th, so the pair round-trips. resolveDate for 15:00 on the 10th gives the 9th. Feeding that 9th back to toCalendarDates gives the 8th, a calendar date that does not contain the timestamp at all.

I also need to decide which side is right. The non-midnight branch of resolveDate settles it: when the boundary ends the day, a timestamp at or after it belongs to testDate plus one. With a boundary of 22:00, 23:00 on the 10th is the 11th. Shrink that boundary towards midnight and nearly the whole of the 10th belongs to the 11th, so at exactly 00:00 the whole of it should. Two of the three methods and the neighbouring branch agree, and only the midnight case in resolveDate stands apart.

This matters beyond the method itself. The activity tab takes the current counting date and passes it to buildSqlCondition, and the daily counter takes that date minus one day. The current date is probably obtained through resolveDate, so under this setting both would work two days behind. The class comment says that buildSqlCondition builds on toCalendarDates, so the screen would then select rows of the wrong calendar date.

The smallest repair is to flip the one sign. That would correct today's result, but it leaves three hand-written copies of the convention, which is how the contradiction became possible. I prefer to state the rule once: a counting day starts on its own calendar date when the boundary is a start, and on the previous calendar date when the boundary is an end. Everything else follows from that plus whether the boundary is midnight.

So I want three small private helpers. One answers whether a counting day spans two calendar dates, one gives the calendar date on which a counting date starts, and one is its inverse, the counting date that starts on a given calendar date. The two date helpers sit side by side with opposite signs, which makes the direction easy to check by eye. They stay private because callers already have the public conversions they need.

With those, toCalendarDates takes the first date and adds the following one only when the day spans two. For 05:00 as a start, counting date 10th still gives 10th and 11th. For 05:00 as an end, the first date is the 9th and the next is the 10th, exactly what the present branch builds from countingDate.plusDays(-1) and countingDate. The order must stay oldest first, because a condition that pairs the boundary time with each date would depend on it.

toCountingDates mirrors this. The counting date starting on the calendar date is the later of the two, and the one before it comes first. For the 10th with a non-midnight start that is 9th and 10th, and with a non-midnight end it is 10th and 11th, both as now. The store and the register report iterate over this result, so its length and order have to be kept. The method has no description today, so I will document the order and the reason for two dates.

resolveDate becomes a choice between the counting date that starts on testDate and the one before it. For 05:00 as a start, 03:00 on the 11th is before the boundary and gives the 10th, as today. For 22:00 as an end, 23:00 on the 10th gives the 11th and 21:00 gives the 10th, also as today. For midnight as an end, 15:00 on the 10th now gives the 11th, which is the one result that changes. The comparison stays inclusive, so a timestamp exactly at the boundary still belongs to the later day.

Midnight could go through the comparison as well, since no time of day is earlier than 00:00. I still test for the spanning case first, because the present midnight branch never looks at testTime, and I see no reason to make the result depend on it now. Dates also pass through untouched wherever no shift is needed, so I do not have to rely on how plusDays treats zero.

The public signatures, the two fields and their defaults stay as they are. The class is serializable and marked persistent, so I add methods only and no state. The comment on start describes only the true case, and the missing half is exactly the meaning that got confused, so I will write down what false means, including at midnight. Installations with a midnight end will see a different current counting date after this; how the daily counter reacts to that jump on first run still has to be checked.

A test should cover the four combinations of midnight or 05:00 with start or end. For each, it should resolve timestamps just before, at and after the boundary, then check that toCalendarDates of the result contains the test date and that toCountingDates of the test date contains the result. At midnight the second check should be an exact match, since only one date comes back. That property fails today only for the midnight end, and it guards against any of the three drifting again. A few literal expectations, such as the 22:00 example, should sit beside it so that a shared sign error cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines where a counting day starts or ends relative to midnight and converts between counting
  * dates and calendar dates. buildSqlCondition builds on toCalendarDates to select one counting
- * day's rows, while resolveDate maps a single timestamp to its counting date.
+ * day's rows, while resolveDate maps a single timestamp to its counting date. Every conversion
+ * derives from the calendar date on which a counting day starts, so all of them agree with each
+ * other for each combination of time and start.
  */
 package com.cm55.gs.db.counting;
 
@@ -31,6 +33,8 @@
 
   /**
    * trueの場合、time以後がその日。その日の開始を示す
+   * falseの場合、timeはその日の終了を示す。その日は前日のtimeに始まり、当日のtimeの直前で終わる。
+   * したがって0時終了の場合、集計日の範囲は前日のカレンダー日付そのものとなる。
    */
   public boolean start = true;
 
@@ -53,6 +57,27 @@
   }
 
   /**
+   * 一集計日が二つのカレンダー日付にまたがる場合にtrue。境界が0時のときだけfalseとなる。
+   */
+  private boolean spansTwoDates() {
+    return !time.equals(ZERO_TIME);
+  }
+
+  /**
+   * 集計日が始まるカレンダー日付を得る。timeが終了を示す場合、集計日は前日に始まる。
+   */
+  private EDate toFirstCalendarDate(EDate countingDate) {
+    return start ? countingDate : countingDate.plusDays(-1);
+  }
+
+  /**
+   * 与えられたカレンダー日付に始まる集計日を得る。toFirstCalendarDateの逆変換。
+   */
+  private EDate toCountingDateStartingOn(EDate calendarDate) {
+    return start ? calendarDate : calendarDate.plusDays(1);
+  }
+
+  /**
    * 与えられた集計日付から、カレンダーの日付を得る。
    * 時刻が0時でない場合は、かならずカレンダーの日付は２つとなる。
    * @param countingDate 集計日
@@ -61,32 +86,27 @@
 
     // Example with time 05:00 and start true: counting date the 10th covers the 10th from 05:00
     // and the 11th before 05:00, so the result is {10th, 11th}.
-    if (time.equals(ZERO_TIME)) {
-      if (start) {
-        return new EDate[]{countingDate};
-      }
-      return new EDate[] {countingDate.plusDays(-1)};
+    // With start false the same boundary ends the 10th instead, and the result is {9th, 10th}.
+    EDate first = toFirstCalendarDate(countingDate);
+    if (!spansTwoDates()) {
+      return new EDate[]{first};
     }
-    if (start) {
-      return new EDate[]{countingDate, countingDate.plusDays(1)};
-    }
-    return new EDate[]{countingDate.plusDays(-1), countingDate};
+    return new EDate[]{first, first.plusDays(1)};
 
   }
 
+  /**
+   * 与えられたカレンダー日付から、それにかかる集計日付を古い順に得る。
+   * 時刻が0時でない場合は、その日のtimeを境に二つの集計日に分かれる。
+   * @param calendarDate カレンダー日付
+   */
   public EDate[] toCountingDates(EDate calendarDate) {
 
-    if (time.equals(ZERO_TIME)) {
-      if (start) {
-        return new EDate[]{calendarDate};
-      }
-      return new EDate[] {calendarDate.plusDays(1)};
+    EDate last = toCountingDateStartingOn(calendarDate);
+    if (!spansTwoDates()) {
+      return new EDate[]{last};
     }
-
-    if (start) {
-      return new EDate[]{calendarDate.plusDays(-1), calendarDate};
-    }
-    return new EDate[]{calendarDate, calendarDate.plusDays(1)};
+    return new EDate[]{last.plusDays(-1), last};
   }
 
 
@@ -97,21 +117,15 @@
    */
   public EDate resolveDate(EDate testDate, ETime testTime) {
 
-    if (this.time.equals(ZERO_TIME)) {
-      if (start) return testDate;
-      return testDate.plusDays(-1);
-    } else {
-      // With boundary 05:00, a test time of 03:00 on the 11th falls before the boundary, so it
-      // resolves to the 10th.
-      if (start) {
-        if (this.time.compareTo(testTime) <= 0) return testDate;
-        return testDate.plusDays(-1);
-      }
-      // When time marks the end of the day, a timestamp at or after it already belongs to the next
-      // counting date; boundary 22:00 and test 23:00 on the 10th give the 11th.
-      if (this.time.compareTo(testTime) <= 0) return testDate.plusDays(1);
-      return testDate;
+    // From the boundary on, a timestamp belongs to the counting day that starts on testDate, and
+    // before it to the previous one. With boundary 05:00 as a start, 03:00 on the 11th gives the
+    // 10th; with boundary 22:00 as an end, 23:00 on the 10th gives the 11th. Nothing comes before
+    // a midnight boundary, so testTime does not matter there.
+    EDate startingOnTestDate = toCountingDateStartingOn(testDate);
+    if (!spansTwoDates() || time.compareTo(testTime) <= 0) {
+      return startingOnTestDate;
     }
+    return startingOnTestDate.plusDays(-1);
   }
 
   /**
